The system config tests only partly cover how the slow-SQL thresholds behave. The push to the data capture cache is checked only when both thresholds change. The blank-threshold case sends only the elapsed-time bound and checks the generated SQL, but not whether a push happens. Nothing covers sending only the executions bound. No test reads back the thresholds stored in META_CONFIG, and none checks that resending a newly stored value is treated as unchanged. These cases should be pinned down, so that a regression in how thresholds are merged, stored or compared fails a test.

The first test posts both thresholds, 100 and 500, and checks three things. The ORA_SLOWSQL row in cust1.db_monconf must end with "WHERE exections >= 100 and AVG_ELAPSED_TIME >= 500". The mocked dataCaptureCacheClient must receive exactly one monconfPush. That push must carry ORACLE, ORA_SLOWSQL and DB. The blank-threshold test sends only THRESHOLD_AVG_ELAPSED_TIME 700 and checks only the SQL suffix "exections >= 50 and AVG_ELAPSED_TIME >= 700". It says nothing about the push, although 700 differs from the 1000 that reset stores. An endpoint that pushed only when both bounds were present, or only when executions changed, would pass it.

The coverage is also lopsided. Only the executions bound is ever left out of the request, so an endpoint that merged a missing elapsed-time value wrongly would go unnoticed. The thresholds that end up in META_CONFIG are never read back either. The decision to push depends on comparing the request with the stored values. The third test shows that posting 50 and 1000 after reset triggers no push. Whether the new values are written back, so that the next comparison uses them, is untested.

I want to add cases rather than change what the endpoint is expected to do. The blank-threshold test will also require exactly one push of the slow-SQL config, and it will require the stored thresholds to be 50 and 700. A mirror test will send only THRESHOLD_EXECTIONS 80. The SQL must then end with "exections >= 80 and AVG_ELAPSED_TIME >= 1000", and META_CONFIG must hold 80 and 1000. The same test then posts 80 a second time. The second post repeats what the first one stored, so it must not push. A single verify at the end, which counts every call across the test, then requires exactly one push in total. The first test also gets the stored-threshold check for 100 and 500.

Repeating the SQL query, the captor and the three-getter comparison in every test would make the file noisy, so I move them into small private helpers at the end of the class. One helper builds the expected suffix from two ints and keeps the exact wording "WHERE exections >= " + a + " and AVG_ELAPSED_TIME >= " + b. For 100 and 500 this gives the same string the first test spells out today. The second reads THRESHOLD_EXECTIONS and THRESHOLD_AVG_ELAPSED_TIME from META_CONFIG through queryForObject with Integer.class. I cast to int, the way the monitor-item counts are already compared. That avoids depending on which numeric type queryForMap would return for those columns. The third wraps the existing verify-with-captor and the "ORACLE/ORA_SLOWSQL/DB" comparison. The comment explaining that a verify without a count means exactly one push moves into this helper, where it is still true.

I considered adding times(1) explicitly, but the file already relies on the default and says so in a comment. A new import for the same meaning adds nothing. I also considered a separate test for resending unchanged values after a change, but folding it into the mirror test keeps each test about one threshold and uses the cumulative verify naturally.

Take two examples. Under the present lines, posting {"HOST_MONITOR":"Y","THRESHOLD_AVG_ELAPSED_TIME":700} after reset only has to produce the SQL ending "exections >= 50 and AVG_ELAPSED_TIME >= 700". Under the new lines, the same request must also store 50 and 700 and produce exactly one ORACLE/ORA_SLOWSQL/DB push. In the second example, two posts of {"HOST_MONITOR":"Y","THRESHOLD_EXECTIONS":80} must produce the SQL ending "exections >= 80 and AVG_ELAPSED_TIME >= 1000" and stored values 80 and 1000 after the first post. Across both posts there must be exactly one push. If the endpoint did not write the thresholds back, the stored-threshold check after the first post would already fail, before the second post could push a second time.

One edge to keep in mind is that the mock's interactions must not carry over between tests. The third test already relies on never() after reset, so the support class very probably resets the mock for each test, and the cumulative count in the mirror test stays local to it. The stored-threshold helper assumes META_CONFIG has one row, as the existing queryForMap and the password read already do.

The existing checks all stay as strict as before: the password is not stored as sent, MAXNUM and MINNUM become 500 and 200, and the monitor item counts and the refusal texts are unchanged. The only difference in the first test is that its SQL and push assertions now go through the helpers, with identical expected values, plus one new assertion on the stored thresholds. The header comment still describes what the class reads and verifies, so it needs no change.

What the new cases pin down is that a missing threshold is filled from the stored one for either bound, not just executions. They also require that a change to a single bound is enough to push, and that the stored thresholds follow the request, so the next unchanged post is recognised as unchanged.

@@ -51,23 +51,32 @@
         // Host monitoring off leaves no HOST item monitored, while exactly one DB item still is.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM META_TEMPLATE_MONITEM WHERE SERVICETYPE = 'HOST' AND ISMONITOR = 'Y'", Integer.class));
         assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM META_TEMPLATE_MONITEM WHERE SERVICETYPE = 'DB' AND ISMONITOR = 'Y'", Integer.class));
-        assertThat(jdbc.queryForObject("SELECT SQLTEXT FROM cust1.db_monconf WHERE FUNCNAME = 'ORA_SLOWSQL'", String.class),
-                endsWith("WHERE exections >= 100 and AVG_ELAPSED_TIME >= 500"));
-        ArgumentCaptor<DataCaptureCacheMonconfDTO> pushed = ArgumentCaptor.forClass(DataCaptureCacheMonconfDTO.class);
-        // verify without a count requires exactly one push, and it must be for ORACLE, ORA_SLOWSQL
-        // and DB.
-        verify(dataCaptureCacheClient).monconfPush(pushed.capture());
-        assertEquals("ORACLE/ORA_SLOWSQL/DB", pushed.getValue().getTargetType() + "/" + pushed.getValue().getFuncname()
-                + "/" + pushed.getValue().getServiceType());
+        assertSlowSqlEndsWith(100, 500);
+        assertStoredThresholds(100, 500);
+        assertOneSlowSqlPush();
     }
 
     @Test
     public void blankThresholdKeepsTheStoredOne() throws Exception {
         // Only the elapsed-time threshold is sent, so the executions bound stays at the 50 written
-        // by reset and the SQL ends with 50 and 700.
+        // by reset and the SQL ends with 50 and 700. The one changed bound is enough for a push.
         call(post(URL), USER, "{\"HOST_MONITOR\":\"Y\",\"THRESHOLD_AVG_ELAPSED_TIME\":700}");
-        assertThat(jdbc.queryForObject("SELECT SQLTEXT FROM cust1.db_monconf WHERE FUNCNAME = 'ORA_SLOWSQL'", String.class),
-                endsWith("WHERE exections >= 50 and AVG_ELAPSED_TIME >= 700"));
+        assertSlowSqlEndsWith(50, 700);
+        assertStoredThresholds(50, 700);
+        assertOneSlowSqlPush();
+    }
+
+    @Test
+    public void blankElapsedTimeThresholdKeepsTheStoredOne() throws Exception {
+        // The mirror case: only the executions threshold is sent, so the elapsed-time bound stays
+        // at the 1000 written by reset.
+        call(post(URL), USER, "{\"HOST_MONITOR\":\"Y\",\"THRESHOLD_EXECTIONS\":80}");
+        assertSlowSqlEndsWith(80, 1000);
+        assertStoredThresholds(80, 1000);
+        // Repeating the new value is no change against what the first post stored, so the two
+        // posts together push exactly once.
+        call(post(URL), USER, "{\"HOST_MONITOR\":\"Y\",\"THRESHOLD_EXECTIONS\":80}");
+        assertOneSlowSqlPush();
     }
 
     @Test
@@ -85,4 +94,23 @@
         assertEquals("10.0.0.300格式不正确", refusal(post(URL), USER, "{\"OPERATIONIP\":\"10.0.0.1;10.0.0.300\",\"HOST_MONITOR\":\"Y\"}"));
         assertEquals("10.0.0.5-10.0.0.x格式不正确", refusal(post(URL), USER, "{\"OPERATIONIP\":\"10.0.0.5-10.0.0.x\",\"HOST_MONITOR\":\"Y\"}"));
     }
+
+    private void assertSlowSqlEndsWith(int exections, int avgElapsedTime) {
+        assertThat(jdbc.queryForObject("SELECT SQLTEXT FROM cust1.db_monconf WHERE FUNCNAME = 'ORA_SLOWSQL'", String.class),
+                endsWith("WHERE exections >= " + exections + " and AVG_ELAPSED_TIME >= " + avgElapsedTime));
+    }
+
+    private void assertStoredThresholds(int exections, int avgElapsedTime) {
+        assertEquals(exections, (int) jdbc.queryForObject("SELECT THRESHOLD_EXECTIONS FROM META_CONFIG", Integer.class));
+        assertEquals(avgElapsedTime, (int) jdbc.queryForObject("SELECT THRESHOLD_AVG_ELAPSED_TIME FROM META_CONFIG", Integer.class));
+    }
+
+    private void assertOneSlowSqlPush() {
+        ArgumentCaptor<DataCaptureCacheMonconfDTO> pushed = ArgumentCaptor.forClass(DataCaptureCacheMonconfDTO.class);
+        // verify without a count requires exactly one push over the whole test, and it must be for
+        // ORACLE, ORA_SLOWSQL and DB.
+        verify(dataCaptureCacheClient).monconfPush(pushed.capture());
+        assertEquals("ORACLE/ORA_SLOWSQL/DB", pushed.getValue().getTargetType() + "/" + pushed.getValue().getFuncname()
+                + "/" + pushed.getValue().getServiceType());
+    }
 }
